The incentive status only says whether the game could be played when the status arrived, and carries the next play time as plain text. Once that time passes, the status still says "no" until a fresh one comes in, and any screen wanting a countdown has to interpret the text itself. Let the status answer, for a given moment and a date format the caller supplies, how long the wait still is and whether the game is playable by then. A missing or unreadable time must be distinguishable from a wait that is over. Existing accessors and the feed and parcel contents stay as they are.

The class holds two facts, `canPlay` and `nextPlayTime`, mapped from `can_play` and presumably the matching time key in the feed. Its accessors hand both back untouched: `getCanPlay` returns the stored boolean and `getNextPlayTime` returns the stored text. Neither relates the two to each other, nor to the current time. The boolean is therefore a snapshot. It is right when the status arrives and can become wrong simply because the clock moves on, while the information needed to notice that sits in the field beside it.

The need follows from that. A caller wanting to show "ready in ten minutes", or to light up a button when the wait ends, has to take the text, parse it, subtract the present time and decide what to do with bad input. `IncentiveManager` passes `getCanPlay()` to its listeners and copies both values into the instance it keeps, so the values can live for a while after the feed delivered them. The rule for combining the two fields belongs with the fields, so that every screen gets the same answer.

I want two questions answered here: how many milliseconds remain until the game is playable, and whether it is playable at a given moment. The second should be defined through the first, so they cannot disagree. If `canPlay` is true the wait is zero whatever the text says, because the feed has already declared the game open. Otherwise the wait is the parsed time minus the supplied moment, never below zero. A time exactly equal to the supplied moment gives zero as well, so it counts as playable.

The awkward point is the text format. Nothing around the field states it, and building in a guess would make the class quietly wrong if the guess is off, most likely by a time zone. So the caller passes a `DateFormat`, which carries both pattern and zone. The format the feed uses still has to be checked before the first screen relies on this. The moment is also an argument, not a call to the system clock: a countdown can then use one reading for several questions, and tests need no clock trickery.

An unknown time needs its own answer. Returning zero would claim the game is open, and a huge number would show up as a silly countdown. An exception is too harsh for feed text that a screen may simply leave blank. Since a real wait is clamped at zero, -1 is free to mean unknown, and a named constant keeps callers from comparing against a bare number. The constructor comment already admits that `nextPlayTime` may be null, so null has to take this path and never reach the parser. `isPlayableAt` then answers false for an unknown time unless `canPlay` is set.

For parsing I prefer the `ParsePosition` variant to the one that throws. It returns null on failure, which fits the unknown case directly, and it reports how far it read. That second part matters: the one-argument `parse` accepts a string as soon as its beginning matches. With a pattern lacking a zone, a text ending in a zone suffix would be read happily in the wrong zone. I therefore require the whole text to be consumed and treat anything left over as unreadable.

Take a UTC format with the pattern `yyyy-MM-dd HH:mm:ss`, `canPlay` false and the text `1970-01-01 00:10:00`, which is 600000 milliseconds. Today `getCanPlay` gives false at any moment and the caller gets the text alone. With the new methods, asking at 540000 gives a wait of 60000 and not playable; asking at 660000 gives 0 and playable, while `getCanPlay` still says false. With the text `1970-01-01 00:10:00Z` and the same format, the wait is -1 and the game is not playable, because the last character is left unread.

I do not want the passing of time to flip `canPlay` itself. The stored value is what the server said, listeners are notified with it, and a device clock can be wrong; the derived answer is a hint for display, and the server presumably still decides whether a play counts. Nor do I want to store a parsed timestamp: an extra instance field could drift from the text when `setNextPlayTime` is called, and it could become part of what Gson handles. A static constant and plain methods add no instance state, so the feed mapping and the parcel should be unaffected. `DateFormat` is not safe to share between threads, so the comment has to say that the caller's instance is used directly.

Tests should pin down the wait before, exactly at and after the next play time; `canPlay` true together with a null, unreadable or future text, which always gives zero; and `canPlay` false with null, unreadable and trailing text, which gives the unknown value and a false from `isPlayableAt`. One more check is worthwhile: after asking at a late moment, `getCanPlay` and `getNextPlayTime` still return what was set. A null format should fail at once through the parameter check, even when `canPlay` would make parsing unnecessary, so that a wiring mistake does not hide until the game is closed.

@@ -2,7 +2,9 @@
  * Holds whether the incentive game can be played now and the next play time as a string; Gson
  * reads both through @SerializedName, and Android components pass the object along as a
  * Parcelable. IncentiveManager keeps one instance and overwrites both fields through the setters
- * as new status arrives.
+ * as new status arrives. Since canPlay only describes the moment the status was received, the
+ * class can also work out from both fields how long the wait is at a later moment; the caller
+ * supplies the format of the next play time.
  */
 package app.casino.incentive;
 
@@ -15,8 +17,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class IncentiveStatusData extends FeedDataBase implements Parcelable {
     public static final Parcelable.Creator<IncentiveStatusData> CREATOR = new StatusDataCreator();
+    /**
+     * Returned by getMillisUntilPlayable when the next play time is missing or unreadable. A known
+     * wait is never negative.
+     */
+    public static final long WAIT_UNKNOWN = -1L;
     @SerializedName("can_play")
     private boolean canPlay;
     @SerializedName("next_play_time")
@@ -51,8 +62,44 @@
         return this.canPlay;
     }
 
+    /**
+     * Milliseconds from nowMillis until the game can be played: 0 if canPlay is set or the next
+     * play time has been reached, WAIT_UNKNOWN if that time is missing or does not match format.
+     * The given format is used directly, so it must not be shared with another thread.
+     */
+    public final long getMillisUntilPlayable(long nowMillis, DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (this.canPlay) {
+            return 0L;
+        }
+        Date nextPlayDate = parseNextPlayTime(format);
+        if (nextPlayDate == null) {
+            return WAIT_UNKNOWN;
+        }
+        return Math.max(0L, nextPlayDate.getTime() - nowMillis);
+    }
+
     public final String getNextPlayTime() {
         return this.nextPlayTime;
+    }
+
+    /**
+     * Whether the game can be played at nowMillis. Unlike getCanPlay, this turns true once the next
+     * play time is reached; an unknown time counts as not playable unless canPlay is set.
+     */
+    public final boolean isPlayableAt(long nowMillis, DateFormat format) {
+        return getMillisUntilPlayable(nowMillis, format) == 0L;
+    }
+
+    private Date parseNextPlayTime(DateFormat format) {
+        String text = this.nextPlayTime;
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Leftover text, such as a zone the format does not know, would make the date misleading.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public final void setCanPlay(boolean canPlay) {
@@ -72,7 +119,7 @@
 
     /**
      * nextPlayTime is not null-checked, so it may be null here, unlike with the default
-     * constructors.
+     * constructors. A null time makes the wait unknown unless canPlay is set.
      */
     public IncentiveStatusData(boolean canPlay, String nextPlayTime) {
         super(null, null, 3, null);
